The question number on the question screen is always written as the number followed by a dot, so question 7 can only read "7.". Papers that number their questions another way cannot be matched. Whoever builds the widget factory should be able to choose how the number is written: "7.", "7)", "(7)" or just "7". The choice is made once, when the factory is built, and works the same in every mode that shows a number. Leaving the choice out must keep today's "7."; passing a null choice should be refused immediately.

The question number is written in one place, updateQuestionNumber. It takes the number from world.sessionData, turns it into a string, appends a literal dot and sets the result on the first text child inside the description panel. The dot is part of that one expression, so nothing outside the method has any influence on how the number looks. A world that wants "(7)" has to overwrite the text itself after every update, and to do that it must repeat the same chain of getChild calls and casts.

That chain is the reason I want the choice to live here. The factory already knows where the number goes and when it applies, and the same method already builds the text. Only the punctuation is fixed without need. Letting a caller choose the punctuation keeps the knowledge of the panel's child layout in a single spot.

I considered deriving the punctuation from mode, since every decision in this class already switches on it. That would be wrong, because modes 0, 1, 3 and 4 share one branch in updateQuestionNumber, and the way a paper numbers its questions has nothing to do with whether it is being practised or assessed. Mode keeps deciding whether a number is written at all, and a separate value decides its form.

Another possibility is a pair of free strings for the text before and after the number. That is more flexible than the need calls for, and it invites characters the screen's font may not contain. A small closed set is easier to check: a dot, a closing bracket, a pair of brackets, or the bare number. I make it a nested enum called NumberStyle, because it means nothing apart from this factory, and I turn it into text with a switch in a private method, which is how the rest of the class makes its choices.

The choice is fixed at construction, just as mode is. A setter would raise the question of whether the text already on screen should change at once, and the description panel may well not be laid out at the moment somebody calls it. With a constructor argument every call to updateQuestionNumber on one factory writes the same form, and there is no order of calls to get wrong.

Compatibility is the main constraint. QuestionBaseWorld builds its factory with new QuestionEntityFactory(this, mode), so the two-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate to a new three-argument constructor with NumberStyle.DOT. No existing call has to change, and no screen looks different until some world passes another style.

Concretely, take a session whose question number is 7. The present expression yields "7." whatever the caller would prefer. Afterwards the two-argument constructor still yields "7.", while BRACKETS yields "(7)", HALF_BRACKET yields "7)" and PLAIN yields "7". For question 12 with BRACKETS the text is "(12)" where today it can only be "12.". I keep the String.valueOf call around the session's number and hand the finished string to the formatting method, so the conversion of the number itself is untouched and only what surrounds it varies.

A null style needs a decision. Left alone, it would be stored quietly and the switch would fail with a NullPointerException at the first update, some way from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that names the argument. I do not want null to fall back to the dot, because the shorter constructor already covers the caller who has no preference. The switch lets DOT share its branch with default, which also satisfies the compiler's need for a return on every path.

Two comments need care. The description of updateQuestionNumber says the number is followed by a dot and that 7 becomes "7.", which is no longer true for every factory, so it has to refer to the chosen style while keeping its remarks about the child layout and the unlisted modes. The comment at the top of the file should also mention that the number's form is fixed at construction and independent of the mode, since it already explains the mode in those terms.

A test should pin down the default first: a factory built with two arguments writes "7." for question 7. Then each of the four styles should be checked against its exact text, with one two-digit number among them. The same style in modes 0 and 4 should give the same text, and mode 2 should leave the text alone even when BRACKETS is chosen. Finally, a null style should throw from the constructor. The update cases need a world with a description panel and session data, so a light stand-in for those probably has to be prepared.

@@ -4,7 +4,8 @@
  * assessment, 3 developer, 4 training, per the field comment. Any other value, such as 2, makes
  * every create method return null and updateQuestionNumber do nothing. Some widgets also depend on
  * AssessmentConfig flags read at call time, so a later flag change affects later calls. Callers
- * must be ready for null results.
+ * must be ready for null results. The form of the question number, such as "7." or "(7)", is also
+ * fixed at construction and does not depend on the mode.
  */
 package com.obmebex.lms.assessment.question.base.factory;
 
@@ -33,14 +34,45 @@
 
 public class QuestionEntityFactory {
 
+    /**
+     * How the question number is written; the samples are for question 7.
+     */
+    public enum NumberStyle {
+        // "7."
+        DOT,
+        // "7)"
+        HALF_BRACKET,
+        // "(7)"
+        BRACKETS,
+        // "7"
+        PLAIN
+    }
+
     private QuestionBaseWorld world;
 
     // 0 练习，1 测评，3 开发者，4 训练
     private int mode;
 
+    private NumberStyle numberStyle;
+
+    /**
+     * Writes question numbers with a trailing dot.
+     */
     public QuestionEntityFactory(QuestionBaseWorld world, int mode) {
+        this(world, mode, NumberStyle.DOT);
+    }
+
+    /**
+     * The style applies in every mode that shows a question number; a null style is refused with
+     * an IllegalArgumentException.
+     */
+    public QuestionEntityFactory(QuestionBaseWorld world, int mode, NumberStyle numberStyle) {
+        if (numberStyle == null) {
+            throw new IllegalArgumentException("numberStyle must not be null");
+        }
         this.world = world;
         this.mode = mode;
+        this.numberStyle = numberStyle;
     }
 
     /**
@@ -214,9 +246,26 @@
     }
 
     /**
-     * Writes the session's question number followed by a dot, so 7 becomes "7.", into the first
-     * text child of the description panel's first container child; it depends on that child
-     * layout, and unlisted modes leave the text unchanged.
+     * Puts the punctuation of the chosen style around the number.
+     */
+    private String formatQuestionNumber(String number) {
+        switch (numberStyle) {
+            case HALF_BRACKET:
+                return number + ")";
+            case BRACKETS:
+                return "(" + number + ")";
+            case PLAIN:
+                return number;
+            case DOT:
+            default:
+                return number + ".";
+        }
+    }
+
+    /**
+     * Writes the session's question number in the style chosen at construction, so 7 becomes "7."
+     * by default, into the first text child of the description panel's first container child; it
+     * depends on that child layout, and unlisted modes leave the text unchanged.
      */
     public void updateQuestionNumber() {
         switch (mode) {
@@ -224,7 +273,7 @@
             case 1:
             case 3:
             case 4:
-                ((TextEntity) ((ContainerEntity) world.layout.getDescriptionPanel().getChild(0)).getChild(0)).setText(String.valueOf(world.sessionData.getQuestionNumber()) + ".");
+                ((TextEntity) ((ContainerEntity) world.layout.getDescriptionPanel().getChild(0)).getChild(0)).setText(formatQuestionNumber(String.valueOf(world.sessionData.getQuestionNumber())));
         }
     }
 }
